When a bean is dragged onto a String or StringBuffer cell of the property table, the cell accepts it whatever it is and stores its text. A date, a colour or any other object silently becomes its string form. That suits free-form editing, but some callers want these cells typed strictly, so that only real text can land there. There is no way to ask for that today. Please add a switch on the customizer that turns text conversion off. While it is off, these cells should accept only a String or StringBuffer. The current behaviour must stay the default.

Drop handling in this customizer rests on two methods. getTargetBeanContext decides which bean types a cell will take. drop writes the value into the model. In getTargetBeanContext, a String or StringBuffer property type is replaced by Object.class before it goes into the shared DropBeanContext through setSupportedType. DropBeanContext.supports checks assignability against that set, and every class is assignable to Object, so such a cell answers yes to any bean. drop then turns the value into text. A String property gets String.valueOf(value), and a StringBuffer property gets the value wrapped in a new StringBuffer unless it already is one.

Both halves are hard-wired. No field and no parameter lets a caller say that a text cell should accept only text. A subclass could override getTargetBeanContext, but it would then have to copy the whole hit-test, the descriptor checks and the handling of the shared context just to change one mapping. It would also have to override drop to stop the conversion. That is the gap: the customizer's own job of matching dropped beans to cells has no way to be made strict for text properties.

The fix I want is a boolean bean property, true by default, that governs text conversion. While it is true, everything behaves exactly as now. While it is false, a String cell supports only String, a StringBuffer cell supports only StringBuffer, and drop refuses a value of the wrong kind instead of converting it. I am using a plain getter and setter pair in the file's existing accessor style. The setter fires a property change, as setTable does, so listeners and bean editors can follow it.

Here is one way I considered. Handle it only in getTargetBeanContext and leave drop alone. That would work for the normal path, because DropBeanContext.add calls supports before drop. But drop is protected and takes any row, column and value, so a subclass or other in-file caller can reach it directly. If only the hit-test were strict, such a call would still quietly stringify a foreign object on a cell the option says is strict. So drop has to check the option as well.

Instead of inlining another pair of conditions in getTargetBeanContext, I am pulling the property-type-to-accepted-type mapping into its own protected method. It will hold the String and StringBuffer rule, now dependent on the option, and the existing primitive widening through getPrimitiveWrapperClass. Any other type is returned as it is. getTargetBeanContext keeps its descriptor, write-method and null-type checks and its reuse of the single DropBeanContext. It just calls the new method where the three ifs stood. This also gives subclasses one narrow place to change type matching without copying the hit-test. PropertySheetCustomizer, the known subclass, overrides only createTableModel and the table's resize mode, so it is untouched and keeps the default.

Here is the mapping with the option on. String and StringBuffer go to Object, primitives go to their wrappers, and everything else is unchanged. That is exactly the present sequence of ifs. With the option off, String stays String and StringBuffer stays StringBuffer. Both classes are final, so the isAssignableFrom loop in supports can only match an instance of that exact class. The checks now return early instead of falling through, and the text test still comes before the primitive test, as it did before. But a type can never be both text and primitive, so results are identical.

In drop, I change the String branch to run only when the value is not already a String. Today String.valueOf on a String returns the same object, so skipping it changes nothing. Inside each branch, when conversion is disabled, the method returns false before touching the model. Otherwise it converts as before. A null value passed directly to drop still becomes the text "null" while conversion is on, as String.valueOf(null) gives today. With conversion off, null is not an instance of either class, so it is refused. The normal path through add already rejects null before reaching drop.

Consider an example. A bean has a writable String property, and a java.lang.Integer 42 is dropped on its cell. Under the present lines, the context's supported type is Object. supports(Integer) is true, so add calls drop, and drop stores "42". Under the new lines with the default setting, the same happens: the mapping yields Object and drop stores "42". With the option switched off, the mapping yields String, and supports(Integer) is false, so add returns false and nothing is written. In dragOver, acceptDropBean probably consults the context's supports through TypeContext. If so, the drag is rejected over that cell, so the user sees the refusal before releasing. That still has to be checked in BeanDropSupport, but the refusal in add holds either way.

A second example: an int property, with an Integer dropped on it. Today the primitive is widened to Integer and the drop goes through untouched. With the option on or off, the new method still widens int to Integer, and drop's text branches do not apply, so the value reaches setValueAt unchanged. Toggling the switch affects only text cells, which is the intent. A StringBuffer dropped on a StringBuffer property is accepted and stored as the same instance in both modes. A String dropped on a StringBuffer property is wrapped when conversion is on and refused when it is off.

The shared DropBeanContext raises a timing question. getTargetBeanContext re-aims it on every call that returns it, setting row, column and supported type afresh. dragOver calls it on each movement, so a change to the option takes effect at the next hit test, even during a drag. Nothing is cached across calls that could hold a stale type. This is why I read the option inside the mapping method on every call rather than when the context is built.

Several comments become false and need mending. The Javadoc on getTargetBeanContext says String and StringBuffer properties accept any bean. That now holds only while conversion is enabled, so I will point it at the new mapping method. The Javadoc on drop describes the conversions unconditionally, so it needs a sentence about the refusal when conversion is off. The class comment at the top is the place a reader learns the drop rules, so it gets a short note on the option. The field itself gets a comment stating the default and both behaviours.

Nothing a current caller does changes. The default is true, and setBean, setObject, createTableModel and the drag-source path are untouched. DefaultCustomizer refers to the class only by its class literal, so a new accessor pair costs it nothing. The property is named textConversionEnabled, and because the setter fires a change under that name, any property sheet that edits this customizer will probably list it as an ordinary boolean.

A test should pin several things down. First, with the default setting, dropping an Integer on a String cell stores its text, and on a StringBuffer cell stores a StringBuffer with the same text. Second, after setTextConversionEnabled(false), the context returned for those cells does not support Integer, and add with an Integer returns false and leaves the model value as it was. Third, a String on a String cell is still accepted in strict mode. Fourth, calling drop directly with a non-text value on a text cell returns false in strict mode. Fifth, an int cell accepts an Integer in both modes, and toggling the flag fires one property change event with the old and new values.

@@ -7,7 +7,8 @@
  * DropBeanContext aimed at the cell under the pointer and hands it to the BeanDropSupport; that
  * context's add writes a value into the cell through drop. The code keeps a single DropBeanContext
  * and re-aims it on every lookup, so its row, column and type always describe the last cell
- * tested.
+ * tested. String and StringBuffer cells take any bean as text by default; with text conversion
+ * turned off they take only a String or a StringBuffer respectively.
  */
 package com.dravivik.util.beans.customizers;
 
@@ -82,6 +83,12 @@
 	private Object bean;
 
 	private BeanContext beanContextOfBean;
+
+	/**
+	 * When true (the default), String and StringBuffer cells accept any dropped bean and store its
+	 * text. When false, they accept only a String or a StringBuffer respectively.
+	 */
+	private boolean textConversionEnabled = true;
 	
 	private static final Logger logger = Logger
 			.getLogger(PropertyTableCustomizer.class.getName());
@@ -489,6 +496,14 @@
 	public com.dravivik.util.beans.components.BeanTable getTable()
 	{
 		return fieldTable;
+	}
+
+	/**
+	 * Returns whether drops onto String and StringBuffer cells convert any bean to text.
+	 */
+	public boolean isTextConversionEnabled()
+	{
+		return textConversionEnabled;
 	}
 
 	/**
@@ -641,6 +656,17 @@
 	}
 
 	/**
+	 * Turns text conversion for String and StringBuffer cells on or off. The setting is read on
+	 * every hit test, so it applies from the next drag movement over the table.
+	 */
+	public void setTextConversionEnabled(boolean enabled)
+	{
+		boolean oldValue = this.textConversionEnabled;
+		this.textConversionEnabled = enabled;
+		firePropertyChange("textConversionEnabled", oldValue, enabled);
+	}
+
+	/**
 	 * Configures the table and installs the drag source and drop target.
 	 */
 	private void tableCustomizer_Initialize()
@@ -676,9 +702,7 @@
 
 	/**
 	 * Returns null for a point outside any cell, or for a cell with no descriptor, no write method
-	 * or no property type. String and StringBuffer properties accept any bean, because drop
-	 * converts the value to text. A primitive type is widened to its wrapper, so an int property
-	 * accepts an Integer bean.
+	 * or no property type. The types the returned context supports come from getAcceptedType.
 	 */
 	protected BeanContext getTargetBeanContext(int x, int y)
 	{
@@ -704,12 +728,7 @@
 
 		logger.fine("Property: " + descr.getName() + " >> " + propertyType);
 
-		if (propertyType == String.class)
-			propertyType = Object.class;
-		if (propertyType == StringBuffer.class)
-			propertyType = Object.class;
-		if (propertyType.isPrimitive())
-			propertyType = getPrimitiveWrapperClass(propertyType);
+		propertyType = getAcceptedType(propertyType);
 
 		if (dropBeanContext == null)
 		{
@@ -721,6 +740,27 @@
 		dropBeanContext.setSupportedType(propertyType);
 
 		return dropBeanContext;
+	}
+
+	/**
+	 * Returns the class a dropped bean must be assignable to for a property of the given type.
+	 * With text conversion enabled, String and StringBuffer properties accept any bean, because
+	 * drop converts the value to text; with it disabled they keep their own type. A primitive type
+	 * is widened to its wrapper, so an int property accepts an Integer bean. Any other type is
+	 * returned unchanged.
+	 */
+	protected Class getAcceptedType(Class propertyType)
+	{
+		if (propertyType == String.class || propertyType == StringBuffer.class)
+		{
+			if (isTextConversionEnabled())
+				return Object.class;
+			return propertyType;
+		}
+		if (propertyType.isPrimitive())
+			return getPrimitiveWrapperClass(propertyType);
+
+		return propertyType;
 	}
 
 	/**
@@ -754,7 +794,9 @@
 	 * Checks the cell's descriptor again, because the row and column come from the context and may
 	 * point at any cell. A String property receives String.valueOf(value), so an Integer 42
 	 * becomes "42". A StringBuffer property gets the value wrapped unless it already is one.
-	 * Values for other types go to setValueAt unchanged.
+	 * With text conversion disabled, a value that is not already a String or a StringBuffer
+	 * respectively is refused and false is returned. Values for other types go to setValueAt
+	 * unchanged.
 	 */
 	protected boolean drop(int row, int column, Object value)
 	{
@@ -770,11 +812,19 @@
 		if (propertyType == null)
 			return false;
 
-		if (propertyType == String.class)
+		if (propertyType == String.class && !(value instanceof String))
+		{
+			if (!isTextConversionEnabled())
+				return false;
 			value = String.valueOf(value);
+		}
 		if (propertyType == StringBuffer.class
 				&& !(value instanceof StringBuffer))
+		{
+			if (!isTextConversionEnabled())
+				return false;
 			value = new StringBuffer(String.valueOf(value));
+		}
 
 		model.setValueAt(value, row, column);
 
